The liked-videos list puts a date header (the spacer row plus the "liked" time row) in front of every single video. When several videos in a row share the same like time, such as a batch liked "yesterday", the same header repeats before each one. The list gets long and noisy, and each video costs three rows instead of one. Consecutive videos with the same like-time label should sit under a single header. A group that runs over a page boundary should not repeat its header. A pull-down refresh should rebuild the grouping from scratch.

Today showListData turns every video into up to three adapter rows. For each model it formats getLikeTime() with DateUtils2.formatPublishTime. If the result is non-empty, it appends a type-400 row with null data and a type-300 row whose DynamicContentModel carries the label as title and the already_thumbs_up string as content. Then it appends the type-1 video row. Nothing compares one video's label with the previous one, so a run of videos liked in the same period gets the same header again and again. The scroll listener's comment says this outright: 20 videos that each carry a date header make 60 rows.

The cause is simple. The row-building loop has no memory of the header it last emitted. The fix is to give it that memory. A header is emitted only when the current label differs from the label of the group the list currently ends in.

The memory has to live in a field, not in a local variable inside the loop. Pages are appended one at a time. If the last videos of page 0 and the first videos of page 1 share a label, a local variable would start at null for page 1 and repeat the header at the seam. So I add a private field, lastLikeTimeLabel, next to seq, since it follows the same lifetime rules. It resets exactly where seq resets: in the indexPage == 0 branch that calls datas.clear(). That branch is the only place the list is thrown away, and it is where page 0 replaces everything.

I considered looking backwards through datas for the last header instead of keeping a field. That would mean reading the row type out of HotRankingAdapter.ItemWrapper, whose type field this file never touches, so I would be guessing at its name. It also could not express the case below, where a video has no label and the group should be treated as ended. A field set alongside each row is simpler and matches how seq is already handled.

The reset timing matters. onPullDownToRefresh just resets isMore and isWaitLoad and calls loadPostData(0). The old rows stay on screen until the response arrives, and a failed refresh leaves them in place, because the ERROR path in the observer never reaches showListData. If I cleared lastLikeTimeLabel when the refresh starts, a failed refresh followed by a scroll-triggered page would compare against null. It would start a header that duplicates the one already at the end of the list. Tying the reset to datas.clear() keeps the label consistent with what is actually displayed.

The other non-appending paths are also safe. A null or empty page 0 goes to showNoData and leaves datas as it was. An empty later page steps indexPage back and returns. Neither touches the field. So after any of these, lastLikeTimeLabel still describes the tail of datas.

Videos whose label formats to an empty string need a decision. Today they get no header and sit visually under whatever header came before them. With grouping, suppose A is "昨天", B has no label, and C is "昨天". If B left the field untouched, C would join A's group with no header of its own, and C and B would both appear under "昨天" as though they were one group. I prefer to let an unlabelled video end the group by setting the field to null. C then gets its own "昨天" header. B still gets no header, which is what it gets today. The comparison uses temp.equals(lastLikeTimeLabel) only when temp is non-empty, so a null field never needs a null check on that side.

To keep showListData readable, I move the row building into a helper, appendVideoRows. It is split into one small method that appends the two header rows and one that builds the type-1 video row. The header rows keep exactly today's shape: ItemWrapper(400, null), then ItemWrapper(300, timeModel) with the label as title and getString(R.string.already_thumbs_up) as content. The video row keeps setContentType(1) and setVodInfo(model). The DebugLog2 trace of each formatted time stays too. The seq numbering loop just above stays where it is, before the rows are built, so every video still carries its running number into the exposure logs. saveItemShowLog skips rows without vod info, so having fewer header rows does not change which videos are logged.

Here is an example within one page. Three videos are labelled "昨天", "昨天" and "03-12". Today they produce nine rows: 400, 300 "昨天", A, 400, 300 "昨天", B, 400, 300 "03-12", C. With grouping they produce seven: 400, 300 "昨天", A, B, 400, 300 "03-12", C.

Here is an example across pages. Page 0 ends with a video labelled "03-12". Page 1 starts with two more "03-12" videos, followed by eighteen "03-10" videos. Today page 1 adds 60 rows. With grouping, the first two videos add only their own rows, and the "03-10" run adds one header pair. That is 20 video rows plus 2, so 22 rows. The insert then starts at the old size, as today.

The notify calls are unchanged. notifyItemRangeInserted(size, datas.size() - size) already uses the size captured before appending and the size after, so it counts whatever headers were actually added. Its comment gives an example of 60 before and 120 after. That no longer fits the typical case, so I rewrite it to say the range counts headers and video rows together, with a grouped example: 60 before and 84 after gives an insert at 60 of 24 rows. That is 20 videos plus two group headers.

The load-more threshold still multiplies datas.size() by nextPage. It counts rows, and rows per video now vary. Scrolling still asks for the next page at about 80 percent of the rows, which is the intended behaviour. But the comment's arithmetic, 60 rows and position 48, describes the old one-header-per-video layout and becomes false. I rewrite it for the grouped case: 20 videos in 2 groups make 24 rows, (int)(24 * 0.8) = 19, so the request fires once position 19 is visible. The class comment at the top also gets a sentence saying that videos sharing a like-time label share one header, across pages too.

A test should pin down the following. Same-label runs produce a single 400/300 pair. A label change produces a new pair. A page whose first video matches the previous page's last label starts with a bare video row, and the inserted range has the matching length. A page 0 response after earlier pages clears both datas and the label, so its first video always gets a header. An ERROR response or an empty later page leaves the label alone, so the next page's comparison is still against the real tail. An empty label in the middle of a run causes the following labelled video to get a fresh header.

@@ -4,8 +4,9 @@
  * when the fragment is both visible and has a view, whether onCreateView or setUserVisibleHint
  * sees that first. Further pages come from scrolling near the end or from a pull-up. Every
  * response reaches memberLikeVodObserver, which clears the waiting flag, steps the page index back
- * on failure and passes successful lists to showListData. The scroll listener also sends one
- * exposure log per visible video uuid.
+ * on failure and passes successful lists to showListData. Consecutive videos whose like time
+ * formats to the same label share one date header, and a group may continue from one page into
+ * the next. The scroll listener also sends one exposure log per visible video uuid.
  */
 package com.veldato.maiduidui.fragment;
 
@@ -157,9 +158,9 @@
                 if(!isMore)
                     return;
 
-                // Rows are counted, not videos: 20 videos that each carry a date header make 60
-                // rows, so (int)(60 * 0.8) = 48, and the next page is requested once position 48
-                // is on screen.
+                // Rows are counted, not videos, and each date group adds two header rows: 20
+                // videos in 2 groups make 24 rows, so (int)(24 * 0.8) = 19, and the next page is
+                // requested once position 19 is on screen.
                 int loadMoreItem = (int) (datas.size() * nextPage);
                 int first = linearLayoutManager.findFirstVisibleItemPosition();
                 int last = linearLayoutManager.findLastVisibleItemPosition();
@@ -300,6 +301,52 @@
      */
     public int seq = 1;
 
+    /**
+     * Like-time label of the date group that datas currently ends in, or null when the last video
+     * row belongs to no group. A video whose label equals it joins that group without a new
+     * header, also across pages. Page 0 resets it together with datas.
+     */
+    private String lastLikeTimeLabel = null;
+
+    /**
+     * Appends one type-1 row per video. A type-400 row and a type-300 row holding the like time
+     * come before a video only when its label is non-empty and differs from lastLikeTimeLabel, so
+     * a run of videos with the same label shares one header.
+     */
+    private void appendVideoRows(List<VideoContentModel> videos) {
+        for (VideoContentModel model : videos) {
+            String temp = DateUtils2.formatPublishTime(model.getLikeTime());
+            DebugLog2.printMessage("发布时间：",temp);
+            if (TextUtils.isEmpty(temp)) {
+                // A video without a label ends the current group, so the next labelled video gets
+                // its own header instead of sitting under one that is not its own.
+                lastLikeTimeLabel = null;
+            } else if (!temp.equals(lastLikeTimeLabel)) {
+                addLikeTimeHeader(temp);
+                lastLikeTimeLabel = temp;
+            }
+            datas.add(createVideoRow(model));
+        }
+    }
+
+    private void addLikeTimeHeader(String likeTimeLabel) {
+        HotRankingAdapter.ItemWrapper<DynamicContentModel> timeItem = new HotRankingAdapter.ItemWrapper<>(400, null);
+        datas.add(timeItem);
+
+        DynamicContentModel timeModel = new DynamicContentModel();
+        timeModel.setTitle(likeTimeLabel);
+        timeModel.setContent(getString(R.string.already_thumbs_up));
+        HotRankingAdapter.ItemWrapper<DynamicContentModel> timeDataItem = new HotRankingAdapter.ItemWrapper<>(300, timeModel);
+        datas.add(timeDataItem);
+    }
+
+    private HotRankingAdapter.ItemWrapper<DynamicContentModel> createVideoRow(VideoContentModel model) {
+        DynamicContentModel model1 = new DynamicContentModel();
+        model1.setContentType(1);
+        model1.setVodInfo(model);
+        return new HotRankingAdapter.ItemWrapper<>(1, model1);
+    }
+
     private void showListData(List<VideoContentModel> listResource) {
         // A null or empty first page switches to the empty state and leaves datas as it was. An
         // empty later page marks the end of the list.
@@ -324,6 +371,8 @@
         if (indexPage == 0) {
             seq = 1;
             datas.clear();
+            // The list starts over, so the first video of page 0 always opens a new group.
+            lastLikeTimeLabel = null;
         } else {
             if(listResource.size()==0 && indexPage>0){
                 indexPage -=1;
@@ -338,30 +387,12 @@
             model.setSeq(seq);
             seq++;
         }
-        // Each video becomes one type-1 row. When its like time formats to a non-empty string, a
-        // type-400 row and a type-300 row holding that time come before it.
-        for (VideoContentModel model:listResource){
-            String temp = DateUtils2.formatPublishTime(model.getLikeTime());
-            DebugLog2.printMessage("发布时间：",temp);
-            if (!TextUtils.isEmpty(temp)){
-                HotRankingAdapter.ItemWrapper<DynamicContentModel> timeItem = new HotRankingAdapter.ItemWrapper<>(400, null);
-                datas.add(timeItem);
-
-                DynamicContentModel timeModel = new DynamicContentModel();
-                timeModel.setTitle(temp);
-                timeModel.setContent(getString(R.string.already_thumbs_up));
-                HotRankingAdapter.ItemWrapper<DynamicContentModel> timeDataItem = new HotRankingAdapter.ItemWrapper<>(300, timeModel);
-                datas.add(timeDataItem);
-            }
-
-            DynamicContentModel model1 = new DynamicContentModel();
-            model1.setContentType(1);
-            model1.setVodInfo(model);
-            HotRankingAdapter.ItemWrapper<DynamicContentModel> videoItem = new HotRankingAdapter.ItemWrapper<>(1, model1);
-            datas.add(videoItem);
-        }
+        // Consecutive videos that share a like-time label are grouped under one header, also when
+        // the group continues from the previous page.
+        appendVideoRows(listResource);
         // Page 0 cleared the list, so the whole set is redrawn. Later pages announce only the
-        // appended range, e.g. 60 rows before and 120 after gives an insert at 60 of 60 rows.
+        // appended range, headers and video rows together, e.g. 60 rows before and 84 after (20
+        // videos in two new groups) gives an insert at 60 of 24 rows.
         if (indexPage == 0) {
             mMemberLikeArticleAdapter.notifyDataSetChanged();
         } else {
